The renewal list has a month picker, but picking a month only changes the text in the field: all ten rows stay, so the filter does nothing. Choosing a month should leave only the renewals due in it. The locally built rows should therefore fall due two per month, over the current month and the four before it. With no month chosen, every row is listed. The picker should reopen on the chosen month, the choice should survive the screen being recreated, and a long press on the month field should bring back its original text and the full list.

The screen describes itself as a renewal list with a month filter, yet the two halves never meet. When a date is confirmed in the picker, onTimeSelect formats it as yyyy-MM and puts the result in tvTime, and that is all. The list is filled separately in lazyLoadData, which hands the adapter the strings "0" to "9". Nothing reads the month back, so the user sees a month named above a list that ignores it.

The deeper cause is that there is nothing to filter on. A row is a bare String that holds its own index, and RenewalAdapter is typed to match. Reloading the list from the confirm callback would not help, because no row knows when it falls due. So the first thing I need is a row type with a due month, and the adapter has to carry that type instead of String.

I make that type a small static nested class, Renewal, with an id and a dueMonth. The id keeps the old "0" to "9" values, so the identity of each row is not lost. The due month is kept as yyyy-MM text, the same form the field displays. That reduces the filter to a string comparison and avoids comparing Date values, where the day and time inside a month would get in the way.

The rows are built locally, so I have to decide which months they get. Putting all ten in the current month would make every other choice look broken, while one per month would never show a group. Two per month, from the current month back through the four before it, gives both matching and empty choices. It also stays inside what the picker allows, since its range ends at the current moment.

Filtering needs the full set to survive each choice. If I removed rows from the adapter itself, picking a second month would search only what the first one left. I therefore keep all records in a renewals field and build a fresh list for the adapter every time. That also means clearing and refilling renewals in lazyLoadData never touches the list the adapter currently holds.

Take a day in May 2024. The loop gives records 0 and 1 the month 2024-05, records 2 and 3 get 2024-04, 4 and 5 get 2024-03, and so on down to 8 and 9 with 2024-01. Under the present lines, choosing March 2024 sets the field to 2024-03 and leaves ten rows. Under the new ones the field reads the same and the adapter receives records 4 and 5 only. Choosing 2023-11 gives an empty list, which is the honest answer.

The month arithmetic deserves a check at the end of a long month. Calendar.add on the MONTH field pins the day to the last valid one, so going back one month from 31 March lands in February and does not spill over into March again. Each record starts from a new Calendar, so no pinned day carries over to the next record either. Only the year and month of the result are used.

The picker also forgets. showTimePicker sets selectedDate to the current time on every opening, so someone who chose a month two years back has to scroll there again to move by one. I open it on the chosen month when there is one. Reading yyyy-MM back yields the first day of the month at midnight, which can never be later than endDate, so the current month is safe at that end.

The other end of the range is less obvious. startDate is 23 February 1918, because the month index 1 is February, and reading back 1918-02 gives 1 February, which lies before it. How the picker treats a date outside its range is the library's business, and I would rather not lean on it. If the date I compute is before startDate, I use startDate, which is still in the month the user chose.

Once the filter works, there must be a way out of it, otherwise the full list is gone for good after the first choice. Turning the picker's cancel button into a reset would surprise anyone who only wants to back out. A long press on tvTime leaves both buttons alone. The listener consumes the press only when a month is set; otherwise it returns false, so a long press with no filter still ends as an ordinary click. The gesture is not self-evident, and a visible control would be better if the layout ever gains one.

Resetting also has to restore the field's first text, which I take from tvTime in init, before any month is written to it. Both the confirm callback and the reset go through one method, selectMonth, which stores the choice, updates the field and refreshes the rows. With a single path, the text and the list cannot drift apart again.

The choice lives in a field, so it would vanish with the fragment instance on a rotation. I save it in onSaveInstanceState and read it in init, which already receives a savedInstanceState bundle. That bundle is probably the fragment's own, passed through by BaseFragment, and this should be confirmed. A null bundle leaves the field as it is, so an instance that only rebuilds its view keeps its month too. init writes the text itself but does not filter, because the records arrive later in lazyLoadData, which applies the stored month when it fills the list.

Callers are not affected. The generated binding takes a MyRenewalFragment and calls onViewClicked on it, and neither the class name nor that method changes. The adapter's type argument does change, but RenewalAdapter is package-private and nested, so I expect no outside user. Its convert method still only registers tv_contact for clicks and has no need of the item's contents.

A test should pin down the filter first: ten rows with no month, two for the current month, two for the fourth month back and none for the fifth. It should then choose one month after another, to show that the second choice searches all the records. Beyond that I would check that a long press restores both the text and the ten rows, that recreating the fragment keeps the chosen month and its rows, and that the picker reopens on that month, with 1918-02 as the boundary case.

@@ -1,9 +1,10 @@
 /*
  * Shows a renewal list screen with a month filter. init wires the RecyclerView to a
- * RenewalAdapter, and lazyLoadData then fills it with ten placeholder strings. As each row is
+ * RenewalAdapter, and lazyLoadData then fills it with ten placeholder records. As each row is
  * bound, its tv_contact view is registered, so taps on it reach the child-click listener set up in
  * init. Tapping tv_time, whose click is routed here by the generated binding, opens a
- * year-and-month picker, and the chosen value is written back into tvTime as text.
+ * year-and-month picker; the chosen month is written back into tvTime as text and only the
+ * records due in it stay listed. A long press on tv_time drops the month and lists every record.
  */
 package com.zallero.insurance.fragment.my;
 
@@ -40,7 +41,14 @@
     TextView tvTime;
     @BindView(R.id.rv_my_renewal)
     RecyclerView rvMyRenewal;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     private RenewalAdapter adapter;
+    // Every loaded record; the adapter holds only those that pass the month filter.
+    private final List<Renewal> renewals = new ArrayList<>();
+    // The chosen month as yyyy-MM, or null while all records are listed.
+    private String selectedMonth;
+    // What tvTime shows while no month is chosen.
+    private CharSequence defaultTimeText;
 
     /**
      * Factory that stores the given value under the "type" argument key before the fragment is
@@ -58,8 +66,8 @@
      * 底部选择时间
      */
     private void showTimePicker() {
-        // The picker opens on the current moment, and its range ends there, so months after the
-        // current one cannot be chosen.
+        // The picker opens on the month chosen before, or on the current moment if there is none.
+        // Its range ends at the current moment, so months after the current one cannot be chosen.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -68,7 +76,15 @@
         startDate.set(1918, 1, 23);
         Date date = new Date(System.currentTimeMillis());
         //设置日期
-        selectedDate.setTime(date);
+        if (selectedMonth == null) {
+            selectedDate.setTime(date);
+        } else {
+            // A month reads back as its first day, which for the earliest month is before startDate.
+            selectedDate.setTime(TimeUtils.string2Date(selectedMonth, new SimpleDateFormat("yyyy-MM")));
+            if (selectedDate.before(startDate)) {
+                selectedDate.setTime(startDate.getTime());
+            }
+        }
         endDate.setTime(date);
         // In the setType flags the order is year, month, day, hour, minute, second; only the first
         // two are true, so the day and time columns are hidden. On confirm, the chosen date is
@@ -76,8 +92,7 @@
         new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvTime.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM"))
-                );
+                selectMonth(formatMonth(date));
             }
         })
                 .setDate(selectedDate)
@@ -103,7 +118,26 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // lazyLoadData calls setNewData on this adapter, so init has to run before it.
+        // Read before any month is written to tvTime, so that a reset can bring it back.
+        defaultTimeText = tvTime.getText();
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
+        if (selectedMonth != null) {
+            tvTime.setText(selectedMonth);
+        }
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a month there is nothing to reset, and the press stays a normal click.
+                if (selectedMonth == null) {
+                    return false;
+                }
+                selectMonth(null);
+                return true;
+            }
+        });
+        // lazyLoadData fills this adapter, so init has to run before it.
         adapter = new RenewalAdapter(R.layout.item_my_renewal);
         rvMyRenewal.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMyRenewal.setHasFixedSize(true);
@@ -126,13 +160,49 @@
     protected void lazyLoadData() {
         super.lazyLoadData();
 
-        // The rows are the strings "0" to "9"; convert binds no text from them and only wires the
+        // The records are numbered "0" to "9" and fall due two per month, from the current month
+        // back through the four before it; convert binds no text from them and only wires the
         // tv_contact click.
-        List<String> list = new ArrayList<>();
+        renewals.clear();
         for (int i = 0; i < 10; i++) {
-            list.add("" + i);
-        }
-        adapter.setNewData(list);
+            Calendar due = Calendar.getInstance();
+            due.add(Calendar.MONTH, -(i / 2));
+            renewals.add(new Renewal("" + i, formatMonth(due.getTime())));
+        }
+        showRenewals();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    /**
+     * Makes the given yyyy-MM month the filter and updates tvTime and the list to match; null
+     * removes the filter.
+     */
+    private void selectMonth(String month) {
+        selectedMonth = month;
+        tvTime.setText(month == null ? defaultTimeText : month);
+        showRenewals();
+    }
+
+    /**
+     * Hands the adapter a new list of the records that pass the month filter.
+     */
+    private void showRenewals() {
+        List<Renewal> shown = new ArrayList<>();
+        for (Renewal renewal : renewals) {
+            if (selectedMonth == null || selectedMonth.equals(renewal.dueMonth)) {
+                shown.add(renewal);
+            }
+        }
+        adapter.setNewData(shown);
+    }
+
+    private static String formatMonth(Date date) {
+        return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM"));
     }
 
     @Override
@@ -141,15 +211,28 @@
     }
 
     /**
+     * One row of the list; dueMonth is yyyy-MM, the same form as the chosen month.
+     */
+    static class Renewal {
+        final String id;
+        final String dueMonth;
+
+        Renewal(String id, String dueMonth) {
+            this.id = id;
+            this.dueMonth = dueMonth;
+        }
+    }
+
+    /**
      * Declared static, so it holds no reference to the enclosing fragment.
      */
-    static class RenewalAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    static class RenewalAdapter extends BaseQuickAdapter<Renewal, BaseViewHolder> {
         public RenewalAdapter(int layoutResId) {
             super(layoutResId);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
+        protected void convert(BaseViewHolder helper, Renewal item) {
             helper.addOnClickListener(R.id.tv_contact);
         }
     }
